Tapping a row in the Lok Sabha list can open the dialog for the wrong element, or crash, once the list has changed through item-level notifications without that row being rebound. The dialog should always show the element the tapped row currently displays, and a tap on a row on its way out should do nothing.

The row's click listener closes over the `position` argument that `onBindViewHolder` received. Every dialog line then reads `row_list.get(position)`. RecyclerView does not rebind rows whose index merely shifts after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the captured index goes stale while the row still displays the data it was bound with. For a list A, B, C where index 0 is removed and notified that way, B's row is now at adapter position 0 but its listener still holds 1. Today, tapping it opens a dialog filled from C. Tapping C's row holds 2 against a list of size 2, so `row_list.get(2)` throws an IndexOutOfBoundsException. With the change, B's row resolves its current position 0 and shows B, and C's row resolves 1 and shows C.

RecyclerView's own answer to this is to ask the holder for its adapter position at click time. `getAdapterPosition()` reflects pending adapter updates. I keep a final reference to the holder for the anonymous listener rather than changing the method signature. Inside `onClick` I resolve the index once and fetch the element once into a local `item`. All ten dialog lines then read from that one object instead of indexing `row_list` repeatedly. A full `notifyDataSetChanged` already rebinds everything, so it was never affected. Rebinding on every change instead would be wasteful and would not cover rows mid-animation.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since an update. In that case the tap simply returns without building a dialog, which beats showing some neighbour's data. The row's own text in `onBindViewHolder` still uses the bind-time `position`, which is correct there because it runs during the bind. The listener comment claims the position is captured at bind time, so I rewrite it to describe the lookup at tap time. The station-name and labelled-line comments stay true.

A test should bind three rows, then remove the first element with `notifyItemRemoved(0)` without rebinding. Tapping the former second row should then give a dialog with the second element's station name. Tapping the former last row should show the last element rather than throw.

@@ -58,11 +58,19 @@
         holder.txt_kram_ap.setVisibility(View.GONE);
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.ap_poli) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName() + "</font>"));
 
-        // Binding again replaces the previous listener. The listener captures the position at bind
-        // time, and the dialog reads row_list at that index when tapped.
+        // Binding again replaces the previous listener. The listener looks up the row's current
+        // adapter position when tapped, so inserts, removals and moves since the last bind do not
+        // open the dialog for a different element.
+        final ViewHolder rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int current = rowHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to read.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Loksabha_chut_get_set item = row_list.get(current);
                 // A new dialog is built on every tap. The close button below cancels this one.
                 final Dialog dialog_edit = new Dialog(mContext, R.style.AppTheme);
                 // Android requires window features to be requested before setContentView; calling
@@ -88,17 +96,17 @@
                 // Each dialog line uses the same markup as the list row: a label resource in
                 // main_color, a space, then the value in sub_color. A null getter result shows as
                 // "null".
-                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.lok_sabha) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getLocksabhaName() + "</font>"));
-                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.vithan) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getVidhansabhaName() + "</font>"));
-                txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.gur) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getCrimeRegNo_Section() + "</font>"));
-                txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guno_banya) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getCrimeDateAndTime() + "</font>"));
-                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guno_jaher) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getCrimeDeclareDateTime() + "</font>"));
-                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guno_sthar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getCrimePlace() + "</font>"));
-                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.fariya) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getComplaint() + "</font>"));
-                txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.aropi) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getAccused() + "</font>"));
-                txt_InvestigationOfficer.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.tunk_vigat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getShortDetails() + "</font>"));
+                txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.lok_sabha) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getLocksabhaName() + "</font>"));
+                txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.vithan) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getVidhansabhaName() + "</font>"));
+                txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.gur) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getCrimeRegNo_Section() + "</font>"));
+                txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guno_banya) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getCrimeDateAndTime() + "</font>"));
+                txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guno_jaher) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getCrimeDeclareDateTime() + "</font>"));
+                txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.guno_sthar) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getCrimePlace() + "</font>"));
+                txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.fariya) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getComplaint() + "</font>"));
+                txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.aropi) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getAccused() + "</font>"));
+                txt_InvestigationOfficer.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.tunk_vigat) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + item.getShortDetails() + "</font>"));
                 // The station name is set without HTML colouring, unlike every other dialog line.
-                txt_poli_name_dia.setText(row_list.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(item.getPoliceStationName());
 
                 img_close_up.setOnClickListener(new View.OnClickListener() {
                     @Override
